Pre- and post-handlers cannot tell which business records a finishing task has just linked to the process instance or unlinked from it. The link rows are written and then forgotten, so a handler that must react to a new main record or a deleted sub-table row has to query and compare for itself. Make this available on the finish command as the transit var `bus_rel_changes_`: a map whose `add` and `del` entries list the links created and removed during the current call. Both lists should be present in every data mode, empty when nothing changed. The link rows written must stay as they are.

The need starts in `saveBoBusRel`. It receives a save result and turns it into link rows: one main link when the result's action is "add", then one step per sub-table row, where "del" removes a link and "add" creates a non-main one. The method returns void, and every `BpmBusRelPo` it builds is a local variable. Once the loop ends, the only trace of what happened is in the table. `addBusRel`, which does the same job for a separated form, also returns nothing and keeps nothing.

That matters because the finish command is what handlers probably work from, and it carries nothing about the links. A handler that wants to send a notice for a newly linked order, or clean up after a removed line item, has to read the link table and guess which rows are new. For removals even that fails, since the row is already gone by the time it looks. The knowledge exists at exactly one moment, inside these methods, so that is where it has to be captured.

Take a concrete save result: action "add", result id "1001", table "t_order", with two sub rows, pk "2001" with action "add" and pk "2002" with action "del", both in "t_order_item". Today `saveBoBusRel` creates a main link for 1001 and a non-main link for 2001, deletes the link for 2002, and drops all three objects. With the change, the same three database operations happen in the same order, and the command also holds an `add` list with 1001 and 2001 and a `del` list with 2002.

I want the information in a transit var, not in a process variable. Transit vars already exist on the command for handing objects along during a call, whereas variables probably end up stored with the process, and a list of persistence objects has no business there. So I call `addTransitVars` only and leave `addVariable` alone.

The obvious alternative is to publish the `BoResultVo` itself, since it already holds the action, the id and the sub rows. I decide against it because it only exists when BO data goes through `saveBoBusRel`. The separated-form path in `addBusRel` has no such result, only a business key and a form identity. A handler would then need two ways to read the same fact. The link row is the thing both paths have in common, so a list of links serves both with one shape.

Three places create a link today: the main record, the sub row and the separated form. Each builds the row with `BpmUtil.buildBusLink`, sets key, form identity and main flag, wraps it in the domain object and calls `create`. If I added a recording call to each copy, a fourth copy written later could easily miss it. I would rather fold the three into one `createBusRel` that writes and records together, and give the deletion a matching `removeBusRel`. The values passed in are the ones set today: main flag 1 for the main record and the separated form, 0 for sub rows.

For `saveBoBusRel` to record anything it needs the command, so its parameters change. The user id it takes now is simply `cmd.getCurUser()` at the call site, so passing the command makes that parameter redundant, and `createBusRel` can read the same value itself. The method is private, so no other class is affected by the new signature.

The lists have to exist before anything is written, and I think they should exist even when nothing is. `saveBusLink` is the right spot: directly after the cast and before `dataMode` is read, it can put a fresh map with two empty lists on the command. A handler can then read `changes.get("add")` without first asking which mode the form uses. Doing it at that point also covers a command that is used for a second call, because the new map takes the place of the old one instead of adding to it.

Recording happens after the database operation, not before. If `create` throws, the list does not claim a link that was never written. It also means that any id the domain object assigns while creating is probably already on the row a handler sees, though that depends on how `create` treats the object it wraps and still has to be checked. Entries from earlier in a failed call can remain on the command, but the exception leaves `saveBusLink` and the call is broken off anyway.

The two lists do not carry equally full rows. A created link comes from `buildBusLink` and therefore has whatever instance data that sets, plus key, form identity and main flag. A removed link is built from scratch with only the business key and the form identity, because that is all the deletion needs today. I could load the stored row first, but that costs a query for each deleted sub row, and key plus table is enough to identify the record. I will say so in the comment on the removal so nobody expects an instance id there.

Plain updates deserve a word. If the main result's action is anything but "add", no main link is written, so the main record does not appear in either list, and sub rows with other actions are skipped in the same way. For a result with some other action, id "1001" and no sub rows, both lists stay empty. That is correct for something that reports link changes, and the documentation has to describe it as such, not as a list of everything that was saved.

The name and the two keys are a contract with handler code, so I make them public constants on the class next to their description. For the keys I reuse "add" and "del", the same words the sub-row actions already use in this method, which spares a handler author a second vocabulary. The new name could in theory collide with a transit var somebody already sets. The trailing underscore follows the style of `form_identity_`, and a clash seems unlikely, but a search for the name is cheap and worth doing.

The visible effect on existing callers is one additional entry among the transit vars. If some code walks over all of them, to copy or serialise them for instance, it will now meet a map of lists of `BpmBusRelPo`. I expect that to be harmless, but it still has to be checked. Everything else a caller can observe, including the rows written and their order, follows from the same calls as before.

Tests should pin down the mixed case above, checking both the repository calls and the two lists, with main flag 1 on 1001 and 0 on 2001. A separated form with key "3001" and form identity "leave" should give one `add` entry marked as main. A command whose data mode matches nothing should still carry two empty lists. Finally, running the same command twice should show only the second run's links, and a `create` that throws should leave its own row out of the list.

@@ -48,6 +48,7 @@
 import com.lc.ibps.cloud.entity.APIResult;
 import com.lc.ibps.form.api.IBoInstanceService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,9 +63,28 @@
 /**
  * Every public method runs in a Spring transaction, so the business-data save and the link rows
  * written during one before call share that transaction.
+ * <p>
+ * Each before call also tells the handlers which link rows it wrote, through the transit var
+ * {@link #BUS_REL_CHANGES}. Only link changes are listed there: a record that was merely updated
+ * keeps its link and does not appear.
  */
 @Transactional
 public class BpmDoNextServiceImpl implements BpmDoNextService {
+
+    /**
+     * Transit var with the link changes of the current call, a
+     * {@code Map<String, List<BpmBusRelPo>>} with the keys {@link #BUS_REL_ADDED} and
+     * {@link #BUS_REL_REMOVED}. Both lists are always present and are empty when nothing changed.
+     */
+    public static final String BUS_REL_CHANGES = "bus_rel_changes_";
+    /**
+     * Key of the links created, main and sub-table ones, in the order they were written.
+     */
+    public static final String BUS_REL_ADDED = "add";
+    /**
+     * Key of the links removed. These entries carry only the business key and the form identity.
+     */
+    public static final String BUS_REL_REMOVED = "del";
 
     @Resource
     private BpmInstRepository bpmProcInstRepository;
@@ -124,6 +144,9 @@
         // Assumes the finish command is an IbpsTaskFinishCmd; any other TaskFinishCmd
         // implementation fails here with a ClassCastException.
         IbpsTaskFinishCmd cmd = (IbpsTaskFinishCmd) model.getTaskFinishCmd();
+        // Published before the data mode is looked at, so handlers find the lists in every mode
+        // and a command used for a second call does not keep the changes of the first.
+        initBusRelChanges(cmd);
         // 保存业务数据
         String dataMode = cmd.getDataMode();
         // The literals are compared against dataMode, so a null or unrecognised mode matches no
@@ -315,7 +338,7 @@
                     boResult.setResultId(cmd.getBusinessKey());
                 }
                 // 存储业务表单和流程实例的关联关系
-                saveBoBusRel(topInstance, boResult, cmd.getCurUser());
+                saveBoBusRel(cmd, topInstance, boResult);
             }
         }
 
@@ -331,17 +354,14 @@
         }
     }
 
-    private void saveBoBusRel(IBpmProcInst instance, BoResultVo boResult, String cUser) {
-        BpmBusRel bpmBusRelDomain;
+    /**
+     * Updates the link rows from the result of a BO save and records each change on the command.
+     */
+    private void saveBoBusRel(IbpsTaskFinishCmd cmd, IBpmProcInst instance, BoResultVo boResult) {
         // A main link row is created only when the main record was newly added; updates leave the
         // existing link in place.
         if ("add".equals(boResult.getAction())) {
-            BpmBusRelPo busLink = BpmUtil.buildBusLink(instance, cUser);
-            busLink.setBusinesskey(boResult.getResultId());
-            busLink.setFormIdentify(boResult.getTableName());
-            busLink.setIsMain(1);
-            bpmBusRelDomain = bpmBusRelRepository.newInstance(busLink);
-            bpmBusRelDomain.create();
+            createBusRel(cmd, instance, boResult.getResultId(), boResult.getTableName(), 1);
         }
 
         List<SubDataVo> subDatas = boResult.getSubDataList();
@@ -349,18 +369,9 @@
         // "add" creates a non-main link, and any other action leaves links untouched.
         for (SubDataVo subData : subDatas) {
             if ("del".equals(subData.getAction())) {
-                BpmBusRelPo po = new BpmBusRelPo();
-                po.setBusinesskey(subData.getPk());
-                po.setFormIdentify(subData.getTableName());
-                bpmBusRelDomain = bpmBusRelRepository.newInstance(po);
-                bpmBusRelDomain.delByBusKey(false);
+                removeBusRel(cmd, subData.getPk(), subData.getTableName());
             } else if ("add".equals(subData.getAction())) {
-                BpmBusRelPo subBusLink = BpmUtil.buildBusLink(instance, cUser);
-                subBusLink.setBusinesskey(subData.getPk());
-                subBusLink.setFormIdentify(subData.getTableName());
-                subBusLink.setIsMain(0);
-                bpmBusRelDomain = bpmBusRelRepository.newInstance(subBusLink);
-                bpmBusRelDomain.create();
+                createBusRel(cmd, instance, subData.getPk(), subData.getTableName(), 0);
             }
         }
     }
@@ -377,13 +388,60 @@
         String formIdentify = (String) vars.get("form_identity_");
         String businessKey = cmd.getBusinessKey();
         IBpmProcInst instance = bpmProcInstRepository.get(instId);
+        // A link created for a separated form is always marked as the main link.
+        createBusRel(cmd, instance, businessKey, formIdentify, 1);
+    }
+
+    /**
+     * Creates one link row and records it under {@link #BUS_REL_ADDED}. All links of this class
+     * are created here, so none can be written without being recorded.
+     *
+     * @param cmd
+     * @param instance
+     * @param businessKey
+     * @param formIdentify
+     * @param isMain 1 for a main link, 0 for a sub-table link
+     */
+    private void createBusRel(IbpsTaskFinishCmd cmd, IBpmProcInst instance, String businessKey, String formIdentify,
+            int isMain) {
         BpmBusRelPo busLink = BpmUtil.buildBusLink(instance, cmd.getCurUser());
-        // A link created for a separated form is always marked as the main link.
-        busLink.setIsMain(1);
+        busLink.setBusinesskey(businessKey);
         busLink.setFormIdentify(formIdentify);
-        busLink.setBusinesskey(businessKey);
+        busLink.setIsMain(isMain);
         BpmBusRel bpmBusRelDomain = bpmBusRelRepository.newInstance(busLink);
         bpmBusRelDomain.create();
+        // Recorded only after the write, so a failed create is never reported as a link.
+        recordBusRel(cmd, BUS_REL_ADDED, busLink);
+    }
+
+    /**
+     * Removes the link of one record and records it under {@link #BUS_REL_REMOVED}. The stored row
+     * is not loaded first, so the recorded entry has only the business key and form identity.
+     */
+    private void removeBusRel(IbpsTaskFinishCmd cmd, String businessKey, String formIdentify) {
+        BpmBusRelPo po = new BpmBusRelPo();
+        po.setBusinesskey(businessKey);
+        po.setFormIdentify(formIdentify);
+        BpmBusRel bpmBusRelDomain = bpmBusRelRepository.newInstance(po);
+        bpmBusRelDomain.delByBusKey(false);
+        recordBusRel(cmd, BUS_REL_REMOVED, po);
+    }
+
+    /**
+     * Puts a fresh pair of empty lists on the command, replacing those of an earlier call.
+     */
+    private void initBusRelChanges(IbpsTaskFinishCmd cmd) {
+        Map<String, List<BpmBusRelPo>> changes = new HashMap<String, List<BpmBusRelPo>>();
+        changes.put(BUS_REL_ADDED, new ArrayList<BpmBusRelPo>());
+        changes.put(BUS_REL_REMOVED, new ArrayList<BpmBusRelPo>());
+        // Transit vars only: the changes concern this call and are not process variables.
+        cmd.addTransitVars(BUS_REL_CHANGES, changes);
+    }
+
+    private void recordBusRel(ActionCmd cmd, String change, BpmBusRelPo busLink) {
+        // saveBusLink has set the map before any link is written.
+        Map<String, List<BpmBusRelPo>> changes = cmd.getTransitVars(BUS_REL_CHANGES);
+        changes.get(change).add(busLink);
     }
 
     /**
